The name-test editor loses track of what the user entered when the system recreates it, for example on rotation or after the process is restored. It is then rebuilt through the no-argument constructor, which seeds the sample record. The text fields may come back on their own, but the date the fragment actually uses, and the date kept behind the unknown-time box, fall back to the sample. OK can then calculate with a date other than the one on screen. The editor should come back exactly as the user left it.

The fragment keeps its whole form model in instance fields. `nameData` holds the record, `birth` holds the date on screen (null meaning unknown time), and `previousBirth` keeps the date that was cleared when the unknown-time box was ticked. Only `nameData` is seeded in the constructor. The activity builds the editor with `new NameEditFragment(name, birthInfo, lunar)`. When the framework recreates a fragment it cannot repeat that call, so it uses the public no-argument constructor. That constructor delegates with `(null, null, false)`, which lands in the branch that builds the sample solar record for 1988-6-12 at hour 3. Nothing in the class saves or restores state, so every recreation starts from that sample.

Widget state makes this worse rather than better. The EditTexts and CheckBoxes have ids, so the framework probably saves and restores their contents itself. That restore happens after `onViewCreated` has filled the form from `nameData`. The result is a split state.

Take a user who types 李明, picks 2001-3-5 at hour 7, and rotates. Today `nameInput` and `birthInput` probably come back showing 李明 and the formatted 2001 date. The `birth` field, however, holds 1988-6-12 at hour 3, and `birthText` probably shows the 1988 line because a plain TextView does not keep its text. When OK is pressed, `nameData.birthDate = birth` sends 1988-6-12 to `calculate` and into the history, even though the field on screen says 2001.

The unknown-time case is also wrong. Suppose the user ticks the box, so `birth` is null and `previousBirth` is 2001-3-5, and then rotates. The form is first filled with the sample, which unchecks the box. When the framework then restores the box to checked, the listener is already attached. `onCheckedChanged` runs `showBirth(null)`, which stores the sample 1988 date in `previousBirth`. Unticking the box afterwards brings back 1988-6-12, a date the user never entered.

The fix is to save the form as the user sees it and to rebuild the model from that in `onCreate`, before any view exists. Restoring in `onCreate` rather than in `onViewCreated` means `nameData` is already correct when `onViewCreated` fills the widgets. The existing fill logic then stays as it is: `showBirth` sets `birth`, the text fields and the checkbox. Because the model now matches what the widgets saved, the framework's later widget restore sets each widget to the value it already has. Setting a CheckBox to its current value does not call the listener, so the stray `showBirth(null)` in the unknown-time case never fires.

What gets saved must come from the form, not from `nameData`. `nameData` only takes on the name, lunar flag and birth when OK is pressed, and before that it may hold a record picked from history or the constructor's arguments. So when widgets exist, `onSaveInstanceState` reads the name from `nameInput`, the lunar flag from `lunarCheck`, and the dates from `birth` and `previousBirth`. When `nameInput` is still null because no view was ever created, it falls back to `nameData`'s name, lunar flag and birth date, together with whatever `previousBirth` holds. That field is what `onCreate` filled from an earlier save.

I also save `nameData.unknownTime` and put it back. The constructor sets it explicitly to false in the sample branch, so `DivineRecord` probably has its own idea of the default. Copying the value through keeps whatever the record had, instead of guessing.

`DateInfo` is not stored as an object, because I cannot rely on it being Parcelable or Serializable. I store its year, month, day and hour as ints under a per-date prefix. These are exactly the four parts `showDatePopup` already copies when it hands the picker a duplicate. The parts the fragment reads are the public fields `year`, `month`, `day` and `hour`, and it rebuilds dates with `new DateInfo(year, month, day)` plus `setHour`, both of which the file already calls with int arguments. A missing date, meaning unknown time or no previous date, is written as no keys at all. The reader returns null when the year key is absent, so null survives the round trip without a sentinel value.

One wrinkle sits in `onViewCreated`. When the restored birth is null, `showBirth(null)` runs `previousBirth = this.birth`. At that point `this.birth` is still null, so the restored previous date would be wiped. I therefore keep `previousBirth` in a local before the fill and put it back afterwards when it is non-null. When the view is rebuilt from the back stack, the same step keeps the previous date the fragment already held, instead of replacing it with the last shown date. That matches what the field is for.

I considered passing the constructor arguments through `setArguments`, which is the usual way to survive recreation. It only covers the initial name and birth, not what the user typed or picked from history since then. It would also change how the activity builds the editor. Saving instance state covers both the first open and later edits, and it leaves the constructors and `setNameAndBirth` untouched, so the activity's calls compile and behave as today.

With the change, the 李明 example comes back with `nameData` holding 李明, solar, and 2001-3-5 at hour 7. `showBirth` puts that date into `birth`, `birthText` and `birthInput`, and OK calculates with 2001-3-5. In the unknown-time example, the restored `nameData` has a null birth and `previousBirth` is 2001-3-5. The box comes back ticked without any callback, and unticking it shows 2001-3-5 again.

Edge cases: a null name is stored with `putString`, which still creates the key, so `onCreate` uses the name key to tell a real saved form from an empty bundle. A fresh fragment with no saved state keeps the constructor's record unchanged. A record selected from history is restored as a new `DivineRecord` with the same values rather than the same object. OK saves it to the history either way, so the outcome matches. An open date popup is not reopened after recreation; that concerns the popup rather than the form model.

A test should recreate the fragment after each of these: typing a name, picking a date, picking a history record, and ticking the unknown-time box. After each, it should check that `birth`, the birth label and the checkbox agree. It should also check that unticking after recreation restores the date picked before, and that OK then passes that same date to `calculate`. The file's opening comment and the comments on `nameData`, the date fields and the fill step in `onViewCreated` need to describe the saved and restored state.

@@ -5,6 +5,9 @@
  * the birth field. A record picked in the history popup replaces the form through
  * onRecordSelected, and the date popup's buttons get listeners holding this fragment. On OK, the
  * name is validated, the record is saved to history and it is passed to the activity's calculate.
+ * The form as shown (name, lunar flag, birth and the date kept behind the unknown-time box) is
+ * saved with the instance state and rebuilt in onCreate, so a recreated editor comes back as the
+ * user left it instead of with the sample record.
  */
 package com.ralrazo.UI.tools;
 
@@ -43,6 +46,16 @@
  */
 public class NameEditFragment extends Fragment implements View.OnClickListener,View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, ContactPickListener {
 
+	private static final String STATE_NAME = "nameedit_name";
+	private static final String STATE_LUNAR = "nameedit_lunar";
+	private static final String STATE_UNKNOWN_TIME = "nameedit_unknown_time";
+	private static final String STATE_BIRTH = "nameedit_birth";
+	private static final String STATE_PREVIOUS_BIRTH = "nameedit_previous_birth";
+	private static final String STATE_YEAR = "_year";
+	private static final String STATE_MONTH = "_month";
+	private static final String STATE_DAY = "_day";
+	private static final String STATE_HOUR = "_hour";
+
 	private HistoryPopup historyPopup;
 	private View dropdownAnchor,timeSelector;
 	private EditText nameInput, birthInput;
@@ -50,13 +63,15 @@
 	private CheckBox lunarCheck,unknownTimeCheck;
 	/**
 	 * Record shown in and read from the form; it is swapped for the chosen history record, and its
-	 * name, lunar flag and birth are overwritten on OK.
+	 * name, lunar flag and birth are overwritten on OK. After recreation it is rebuilt in onCreate
+	 * from the saved form.
 	 */
 	private DivineRecord nameData;
 	DatePickerPopup2 datePopup;
 	/**
 	 * birth is the date on screen, where null means unknown time; previousBirth keeps the date
-	 * that was cleared so unchecking the unknown-time box can restore it.
+	 * that was cleared so unchecking the unknown-time box can restore it. Both are saved with the
+	 * instance state; previousBirth is restored in onCreate and kept through onViewCreated.
 	 */
 	private DateInfo birth,previousBirth;
 	private View rootView;
@@ -67,7 +82,8 @@
 
 	/**
 	 * When the name is empty and birthInfo is null, a sample solar record dated 1988-6-12 at hour
-	 * 3 is used; otherwise the arguments are taken as given, even with a null birth.
+	 * 3 is used; otherwise the arguments are taken as given, even with a null birth. When the
+	 * fragment is recreated, onCreate replaces this record with the saved form.
 	 */
 	public NameEditFragment(String name, DateInfo birthInfo, boolean lunar){
 		if(TextUtils.isEmpty(name) && birthInfo == null){
@@ -77,6 +93,20 @@
 			nameData.unknownTime = false;
 		}else{
 			nameData = new DivineRecord(name, lunar, birthInfo);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through the no-argument constructor, which seeds the
+		// sample record; the saved form replaces it before any view is filled.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)){
+			DivineRecord restored = new DivineRecord(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getBoolean(STATE_LUNAR), readDate(savedInstanceState, STATE_BIRTH));
+			restored.unknownTime = savedInstanceState.getBoolean(STATE_UNKNOWN_TIME);
+			nameData = restored;
+			previousBirth = readDate(savedInstanceState, STATE_PREVIOUS_BIRTH);
 		}
 	}
 	@Override
@@ -105,10 +135,15 @@
 		dropdownAnchor = rootView.findViewById(R.id.field_name_my);
 		unknownTimeCheck = (CheckBox) rootView.findViewById(R.id.ni_ns);
 		
-		// Relies on nameData having been set by the constructor; the checkbox listener is attached
-		// last, so filling the form fires no callbacks.
+		// Relies on nameData having been set by the constructor or rebuilt from saved state in
+		// onCreate; the checkbox listener is attached last, so filling the form fires no callbacks.
+		// showBirth(null) overwrites previousBirth, so a kept one is put back afterwards.
+		DateInfo keptPrevious = previousBirth;
 		nameInput.setText(nameData.name);
 		showBirth(nameData.birthDate);
+		if(keptPrevious != null){
+			previousBirth = keptPrevious;
+		}
 		lunarCheck.setChecked(nameData.useLunar);
 		birthInput.setOnClickListener(this);
 		birthInput.setOnFocusChangeListener(this);
@@ -126,6 +161,30 @@
 		if(name != null){
 			nameInput.setSelection(name.length());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the form shows, which differs from nameData until OK is pressed; before any
+		// view exists the record and the kept previous date are saved as they are.
+		String name;
+		boolean lunar;
+		DateInfo shown;
+		if(nameInput != null){
+			name = nameInput.getText().toString();
+			lunar = lunarCheck.isChecked();
+			shown = birth;
+		}else{
+			name = nameData.name;
+			lunar = nameData.useLunar;
+			shown = nameData.birthDate;
+		}
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_LUNAR, lunar);
+		outState.putBoolean(STATE_UNKNOWN_TIME, nameData.unknownTime);
+		putDate(outState, STATE_BIRTH, shown);
+		putDate(outState, STATE_PREVIOUS_BIRTH, previousBirth);
 	}
 	
 	@Override
@@ -284,4 +343,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the year, month, day and hour under the given prefix; a null date stores nothing, so
+	 * readDate gives null back for it.
+	 */
+	private static void putDate(Bundle state, String prefix, DateInfo date){
+		if(date == null){
+			return;
+		}
+		state.putInt(prefix + STATE_YEAR, date.year);
+		state.putInt(prefix + STATE_MONTH, date.month);
+		state.putInt(prefix + STATE_DAY, date.day);
+		state.putInt(prefix + STATE_HOUR, date.hour);
+	}
+
+	private static DateInfo readDate(Bundle state, String prefix){
+		if(!state.containsKey(prefix + STATE_YEAR)){
+			return null;
+		}
+		DateInfo date = new DateInfo(state.getInt(prefix + STATE_YEAR),
+				state.getInt(prefix + STATE_MONTH), state.getInt(prefix + STATE_DAY));
+		date.setHour(state.getInt(prefix + STATE_HOUR));
+		return date;
+	}
 }
